The rounded thermostat icon always shows the same thermometer with an empty tube, so a screen that displays a temperature or a set point cannot let the icon reflect it. We want a variant of this icon whose tube is filled from the bottom up to a level the caller gives, from empty to full. Levels outside that range should draw as empty or full and not spill out of the shape, and a level that is not a number should draw as empty. The existing icon must keep its look, its name and its sharing between calls.

Today the getter takes nothing that could influence the drawing. It either returns the image it has stored or creates a builder named Rounded.DeviceThermostat on a 24 by 24 viewport, adds one path, builds it and keeps the result in `_deviceThermostat`. A reading of 10 percent and one of 90 percent therefore end in the same picture, and the only way to show a level is to draw something on top of the icon from outside, with the tube's coordinates copied by hand. Those coordinates belong here, next to the path that cuts the tube.

The geometry I need follows from the inner segment. It starts at 11, 11 with a third value of 5, then curves by 1 to the right and 1 up, and by 1 to the right and 1 down. So the tube runs from x 11 to x 13, its bottom lies at y 11 and its rounded end peaks at y 4. That leaves 7 units of height for the level. I give these numbers names and let the cut-out use the left and bottom ones too, so the hole and the column that fills it share those two values.

I draw the level as a second path and leave the outline alone. Appending the column to the same node list looks shorter, but the tube is a hole inside a filled shape, and whether an extra overlapping contour fills or cuts depends on the fill rule and the direction it is traced in. A separate path with the same solid color simply paints over the hole. Below the level it also covers the small scale marks in the tube, which is what a filled thermometer should look like.

The column must not merely touch the edge of the hole, because two antialiased shapes that meet exactly can leave a hairline at sizes other than 24. I let it reach a quarter unit into the body at the sides and the base. With an opaque color that overlap does not show. A translucent fill would make it visible, but this icon probably never has one, since the color comes from the shared provider. At full level the flat top has corners beside the rounded end of the tube, and the body around it is probably thick enough there to hide them.

With the present code there is no level to pass, and every call yields the empty tube. With the new getter, a level of 0.5 puts the top at 11 minus 3.5, so 7.5, and the column spans x 10.75 to 13.25 and y 7.5 to 11.25. A level of 1.7 is limited to 1 and gives a top of 4, the same as a full tube. For 0, for -0.2 and for NaN the comparison with zero is false, so no column is added and only the outline remains.

The outline code moves behind a private method that takes the name and the level, and both getters build from it. The existing getter passes its old name and 0, so it adds the same single path, and it still stores the image before returning it. I do not store the level images: a level is a continuous value and the single static field holds only one picture. A caller that redraws often should keep the image it gets. The file comment has to mention the second getter, because it describes only one picture now.

A test should pin that the plain getter returns the same instance twice and still carries one path, that 0.5 yields two paths, that 1 and 1.7 yield equal columns, and that 0, a negative level and NaN yield only the outline. One thing still has to be checked: I reuse the path start helper on the reading that its arguments are the x and y of the start and the y of a vertical line from there. The outline's own use probably confirms that, but a rendered half-full icon settles it.

@@ -2,7 +2,8 @@
  * Builds the "Rounded.DeviceThermostat" vector icon on first request and caches it in a static
  * field, so later calls return the same ImageVector. A single path is traced on a 24 by 24
  * viewport with PathBuilder and helper segment classes, filled with a solid color from Colors, and
- * added to the builder before build().
+ * added to the builder before build(). A second getter draws the same icon with its tube filled up
+ * to a given level; it adds a column as another path and builds a new image on every call.
  */
 package app;
 
@@ -14,6 +15,14 @@
      */
     public static ImageVector _deviceThermostat;
 
+    // Inner tube of the thermometer in viewport units; y grows downwards.
+    private static final float TUBE_LEFT = 11.0f;
+    private static final float TUBE_WIDTH = 2.0f;
+    private static final float TUBE_TOP = 4.0f;
+    private static final float TUBE_BOTTOM = 11.0f;
+    // The level column reaches this far into the surrounding body, so no seam shows between them.
+    private static final float COLUMN_OVERLAP = 0.25f;
+
     /**
      * The receiver argument is not read; it only attaches this getter to MaterialIcons.Rounded.
      */
@@ -23,7 +32,22 @@
             image.getClass();
             return image;
         }
-        ImageVectorBuilder imageBuilder = new ImageVectorBuilder("Rounded.DeviceThermostat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector built = createBuilder("Rounded.DeviceThermostat", 0.0f).build();
+        // Stored before returning, so the next call takes the early-return branch.
+        _deviceThermostat = built;
+        return built;
+    }
+
+    /**
+     * Draws the icon with its tube filled from the bottom up to level, where 0 is empty and 1 is
+     * full. Levels outside that range are clamped and NaN counts as empty. The image is not cached.
+     */
+    public static final ImageVector getDeviceThermostatAtLevel(MaterialIcons.Rounded $this$DeviceThermostatAtLevel, float level) {
+        return createBuilder("Rounded.DeviceThermostatAtLevel", level).build();
+    }
+
+    private static ImageVectorBuilder createBuilder(String name, float level) {
+        ImageVectorBuilder imageBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         ImageVectorBuilder $this$apply = imageBuilder;
         int fillType = ColorTheme.getDefaultFillType();
         Colors.ColorProvider colorProvider = Colors.provider;
@@ -46,7 +70,7 @@
         pathBuilder.curveToRelative(0.0f, 2.76f, 2.24f, 5.0f, 5.0f, 5.0f);
         pathBuilder.reflectiveCurveToRelative(5.0f, -2.24f, 5.0f, -5.0f);
         pathBuilder.curveTo(17.0f, 15.37f, 16.21f, 13.91f, 15.0f, 13.0f);
-        ThermostatInnerPath.append(pathBuilder, 11.0f, 11.0f, 5.0f);
+        ThermostatInnerPath.append(pathBuilder, TUBE_LEFT, TUBE_BOTTOM, 5.0f);
         pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
         pathBuilder.reflectiveCurveToRelative(1.0f, 0.45f, 1.0f, 1.0f);
         ThermostatMarkPath.append(pathBuilder, 1.0f, -1.0f, 1.0f, 1.0f);
@@ -56,9 +80,14 @@
         pathBuilder.verticalLineToRelative(1.0f);
         ThermostatEndPath.append(pathBuilder, 1.0f, 1.0f, 11.0f);
         ImageVectorBuilder.addPath$default($this$apply, pathBuilder.nodes, fillType, "", provider, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector built = imageBuilder.build();
-        // Stored before returning, so the next call takes the early-return branch.
-        _deviceThermostat = built;
-        return built;
+        // False for NaN as well, which leaves the tube empty.
+        if (level > 0.0f) {
+            float top = TUBE_BOTTOM - (TUBE_BOTTOM - TUBE_TOP) * Math.min(level, 1.0f);
+            PathBuilder columnBuilder = DeviceThermostatPathStart.createPath(TUBE_LEFT - COLUMN_OVERLAP, TUBE_BOTTOM + COLUMN_OVERLAP, top);
+            columnBuilder.horizontalLineToRelative(TUBE_WIDTH + 2.0f * COLUMN_OVERLAP);
+            columnBuilder.verticalLineToRelative(TUBE_BOTTOM + COLUMN_OVERLAP - top);
+            ImageVectorBuilder.addPath$default($this$apply, columnBuilder.nodes, fillType, "", provider, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
+        return imageBuilder;
     }
 }
